Deleting a feed question can remove the wrong row, or fail, when the list is refreshed or paged while the delete request runs. Deleting the last remaining question also leaves a blank screen without the no-data message. The confirmed question itself should go, and the empty state should update.

When the delete request succeeds, the callback hides the loading dialog and calls `getAdapter().removeItem(position)`. Here `position` is the row index captured when the delete icon was tapped. Between that tap and the server's answer, the user sees a confirmation dialog and then a network round trip. During that time a pull-to-refresh can clear and reload the list, and a page load can remove its loading row and append new rows. The stored index then points at a different question or past the end of the list.

Take a list holding three questions A, B and C, where the user deletes C at position 2. If a refresh empties the list before the answer arrives, `removeItem(2)` runs on an empty list and probably throws. If page 1 has already come back in a different order, it removes whichever question now sits at index 2. Separately, the success path never calls `refreshEmptyView`. Deleting the only question leaves an empty list with `tvNoData` still hidden. Every request callback that changes the list does refresh it.

The fix is to resolve the row again when the answer arrives, from the adapter's current `getItemList()`. If the stored position still holds the same question object, it is used as is. Otherwise `indexOf(question)` finds where that question is now. If it is gone, because a refresh dropped it, nothing is removed. I keep the position check first because it is the usual case and avoids depending on how `AllQuestionResponse` defines equality. `indexOf` tolerates a null placeholder row, in case the loading row is stored that way. Matching by id was another option, but it would need to handle such placeholder entries. After the removal, `refreshEmptyView` runs so the no-data text appears once the list is empty.

The `question` parameter becomes final so the callback can read it. The public signature stays compatible. The method comment must now describe removal by question rather than by the stored position. A test should delete the only question and expect `tvNoData` to be visible. It should also refresh between confirming and answering, and check that no unrelated row disappears.

@@ -439,17 +439,25 @@
 
     /**
      * Sends a delete request for the question's id behind a loading dialog. Only a successful
-     * answer changes the list, by removing the row at the position given here; the other outcomes
-     * hide the dialog and at most show a message.
-     */
-    public final void deleteQuestion(final int position, AllQuestionResponse question) {
+     * answer changes the list, by removing the row that still holds this question, wherever it
+     * sits by then, and updating the no-data text; the other outcomes hide the dialog and at most
+     * show a message.
+     */
+    public final void deleteQuestion(final int position, final AllQuestionResponse question) {
         DialogExtensionsKt.showLoading(this);
         WebAPIManager.Companion.newInstance().deleteQuestion(String.valueOf(question.getId()), new RemoteCallback() {
 
 
             public void handleDeleteResponse(com.google.gson.JsonObject object) {
                 DialogExtensionsKt.hideLoading(FeedListFragment2.this);
-                getAdapter().removeItem(position);
+                // The list may have been refreshed or paged while the request ran, so the row is
+                // looked up again instead of trusting the position from the click.
+                List items = getAdapter().getItemList();
+                int index = position < items.size() && items.get(position) == question ? position : items.indexOf(question);
+                if (index >= 0) {
+                    getAdapter().removeItem(index);
+                }
+                refreshEmptyView(FeedListFragment2.this);
             }
 
 
